The color picker ignores opaque white when it is passed as the segment color and shows the column's saved color instead. Leaving out the color or segment index is also taken as a real 0. Passed values should be honored, and missing ones treated as not given.

The starting color is chosen by testing mColorPicker against -1, with -1 standing for "no color argument". But a color int uses every bit, and opaque white, 0xffffffff, is exactly -1 as a Java int. The opposite mistake happens when the arguments are read: Bundle.getInt without a default returns 0 for a missing key, so the -1 that the fields start with is lost as soon as any arguments are present. Both faults come from being unable to tell an absent argument from a given one.

With DialSegmentColor set to 0xffffffff, the present condition is false and the color saved for the column is loaded; afterwards colorPicker is -1, which is white. With arguments that lack both keys, the present code gets mIndex 0 and mColorPicker 0, so the picker starts from transparent black and the fragment probably behaves as if it were editing segment 0, storing changes under that segment's keys. Afterwards mIndex is -1 and the column's saved color is used.

No int can serve as a safe marker for the color, because moving the sentinel only sacrifices a different color. So whether the color was given has to be recorded separately, and containsKey answers that directly. A nullable Integer would also work, but a plain boolean keeps mColorPicker an int, and the debug line that prints it stays as it is. For the index, -1 is no sensible segment number, so passing it as the default to getInt is enough. When there are no arguments at all, the field initializers still give -1 and false, which leads to the saved color as today.

One thing still has to be checked: a caller that deliberately puts -1 under DialSegmentColor to mean "none" would now get white and should leave the key out instead. MainActivity creates the fragment with the plain constructor, so what matters is the arguments it attaches. Alpha and lightness still come from the column, so a passed white can still be dimmed by a saved lightness, as any passed color probably is now. Tests should pin down opaque white, an explicit 0 color, each key missing on its own, and no arguments at all.

@@ -59,7 +59,12 @@
 	 */
 	private int mIndex = -1;
 	/**
-	 * -1 means no color argument, so the color saved for the column is used instead.
+	 * False means no color argument, so the color saved for the column is used instead.
+	 */
+	private boolean mHasColorArgument = false;
+	/**
+	 * Color from the arguments, meaningful only if mHasColorArgument is true: -1 is also opaque
+	 * white, so the value alone cannot show that no color was given.
 	 */
 	private int mColorPicker = -1;
 
@@ -70,10 +75,11 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// Bundle.getInt returns 0 for a missing key, so with arguments present but a key
-			// absent the value becomes 0 rather than -1.
-			mIndex = args.getInt("DialSegmentIndex");
-			mColorPicker = getArguments().getInt("DialSegmentColor");
+			// Either key may be absent. A missing index stays -1, meaning no dial segment; every
+			// int is a valid color, so the presence of the color is recorded separately.
+			mIndex = args.getInt("DialSegmentIndex", -1);
+			mHasColorArgument = args.containsKey("DialSegmentColor");
+			mColorPicker = args.getInt("DialSegmentColor", -1);
 		}
 		return rootView;
 	}
@@ -157,7 +163,7 @@
 
 				// A DialSegmentColor argument overrides the column's saved color; alpha and
 				// lightness always come from the column.
-				int colorPicker = mColorPicker != -1 ? mColorPicker
+				int colorPicker = mHasColorArgument ? mColorPicker
 						: (int) PreferencesUtils.getColor(getActivity(), mColorColumn, COLOR_PICKER);
 				float colorAlpha = PreferencesUtils.getColor(getActivity(), mColorColumn, COLOR_ALPHA);
 				float colorLightness = PreferencesUtils.getColor(getActivity(), mColorColumn, COLOR_LIGHTNESS);
